Paging through a mind listing repeats or shifts items. A custom listing already holds all of its items, yet every later page inserts the same items again, so scrolling fills the screen with duplicates. A fetched listing sends a fresh current date-time with every page, so pages after the first are cut from a different moment than the first one, and items can repeat or be skipped. A reply that comes back after the listing has started over can also mix old items into the new run. All pages of one run should show one consistent listing, with no duplicates.

`loadData` is the single entry point for every page: `onCreate` calls it once, and the base index screen calls it again for each later page after moving `mPage` on. Two branches follow. A custom listing calls `insertItems(mMindListing.getMinds())` and returns. Any other listing calls `getMindListingPaginated` with the listing type, `DateTimeUtil.getDateTimeString()` and `mPage`, then inserts `responseBody.getMindListing()` from the reply.

The custom branch ignores `mPage` entirely. The JSON extra carries the whole list, so page one already shows everything. On every later call the same list is inserted again. If a custom listing holds five items and the user scrolls far enough to ask for a second page, the screen shows ten rows, the same five twice. Each further page adds five more copies.

The fetched branch has a quieter version of the same flaw. Its comment says outright that the current date-time string goes with every page request. The server probably uses that value as the point in time the listing is cut from. With a new value on each page, the page boundaries move between requests. Suppose page one is requested at moment t1 and page two at a later t2, and items were published in between. Page two is then computed against a listing that has grown since t1, so items at the end of page one can show up again at the top of page two. In the other direction, items can fall through the gap and never appear. The fix is to take the date-time once, when the first page of a run is requested, and send that same value with every later page of the run. Under the new code both requests in this example carry t1.

To know when a run starts, I need the page number the base class begins from. I do not want to hard-code 0 or 1, because I only know `mPage` as the base class keeps it. So `onCreate` records `mPage` into a new `mFirstPage` just before the first `loadData`. That is exactly the value the first request sees. `loadData` then works out `isFirstPage` by comparing the two. If the base class probably resets `mPage` and clears its items on a refresh, a refresh counts as a fresh first page. The custom items are inserted once again into the emptied list, and the fetched listing takes a new date-time. That is the right behaviour, since a refresh should show the listing as it is now.

An alternative for the custom branch is a simple "already inserted" boolean. It would never reset, though. After a refresh that empties the list, the custom listing would stay blank. Keying off the first page number covers both the duplicate case and the refresh case with one rule. The same rule drives the date-time anchor, so both branches agree on when a run begins. I keep a fallback so that `mListingDateTime` is also filled if it is still null on a non-first page. That should not happen, but the request must never go out with a null date-time.

Once the anchor can change, an older reply can arrive after a newer run has started. A page-two reply cut at t1 could then land in a list that was refreshed at t3. To catch this, each time the anchor is reset I increment a `mListingGeneration` counter, and the request captures the value in a final local `generation`. In `onResponse`, a reply whose `generation` no longer matches is dropped before anything else runs. That includes `setLoadingState(false)`, because the newer request owns the loading state and clearing it early would hide its spinner. `onFailure` does the same for `promptError` and `setLoadingState`. It still prints the stack trace, so the comment about errors stays true. I use a counter instead of comparing the date-time strings themselves. Two resets within the resolution of `getDateTimeString` could produce equal strings, and comparing strings by identity would read like a bug.

Several things stay exactly as they are. An unsuccessful response or an empty body still calls `promptError` and clears the loading state. The first page of a fetched listing still sends the current moment, as before. The type and `mPage` arguments are unchanged, so the request format the server relies on does not change. Only the date-time value on later pages differs, and it is still a value produced by `DateTimeUtil.getDateTimeString()`. The activity is still launched with an intent carrying the JSON extra, and it still is a `BaseIndexActivity`, so nothing outside this class needs to change. On later pages the custom branch returns without touching the loading state, exactly as it did before.

I leave the null dereference in `onCreate` alone. It is a separate concern, noted in its own comment, and not about paging. The unused tag constant also stays as it is.

The header comment and the comments in `loadData` currently say the custom listing is simply inserted and that the current date-time goes with every page. Both become false, so I rewrite them to describe the one-time insertion, the fixed date-time per run and the dropped stale replies. The new fields get short comments saying what each one holds.

A test should pin down four things. First, after the first load of a custom listing, a second `loadData` with `mPage` advanced leaves the item count unchanged. Second, for a fetched listing, the date-time argument on page two equals the one sent on page one, and it changes again once `mPage` is back at the first page. Third, a reply delivered after a newer first-page request has been made inserts nothing and leaves the loading state on. Fourth, a failure from such a stale request does not prompt an error. The first three can be driven by stubbing `ApiInterface` and calling the captured callback by hand. The failure case works the same way through `onFailure`.

@@ -1,9 +1,10 @@
 /*
  * Lists "mind" items for one listing passed in as JSON, paging through the base index screen.
  * onCreate parses the listing, titles the toolbar from it and triggers the first load; later pages
- * come through the same loadData. A custom listing already carries its items and is shown without
- * a network call, while any other listing is fetched by type, the current date-time string and
- * page number, with errors shown through promptError.
+ * come through the same loadData. A custom listing already carries its items and is shown once, on
+ * the first page, without a network call, while any other listing is fetched by type, a date-time
+ * string fixed when its first page is requested, and page number. Replies belonging to an earlier
+ * run of pages are dropped, and errors are shown through promptError.
  */
 package com.braravia.fio.activity.mind;
 
@@ -29,6 +30,16 @@
 
     private MindListing mMindListing;
 
+    // Page number the base class starts from; a request for it starts a fresh run of pages.
+    private int mFirstPage;
+
+    // Date-time string sent with every page of the current run, fixed when the first page is
+    // requested so that later pages continue the same snapshot of the listing.
+    private String mListingDateTime;
+
+    // Bumped whenever mListingDateTime is reset; a reply from an older run is ignored.
+    private int mListingGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +51,7 @@
 
         this.setToolbarTitle(this.getString(mMindListing.getTitleRes()));
 
+        mFirstPage = mPage;
         loadData();
     }
 
@@ -49,21 +61,38 @@
         if (mMindListing == null)
             return;
 
-        // Custom listings carry their items in the JSON itself, so they are inserted directly and
-        // never reach the paginated request.
+        boolean isFirstPage = mPage == mFirstPage;
+
+        // Custom listings carry all their items in the JSON itself, so they are inserted once, when
+        // the first page is asked for, and never reach the paginated request. Later pages have
+        // nothing more to add.
         if (mMindListing.getIsCustom()) {
-            insertItems(mMindListing.getMinds());
+            if (isFirstPage)
+                insertItems(mMindListing.getMinds());
             return;
         }
+
+        // The date-time string is taken when the first page is requested and reused for every
+        // later page, so items appearing in between do not shift the pages already shown.
+        if (isFirstPage || mListingDateTime == null) {
+            mListingDateTime = DateTimeUtil.getDateTimeString();
+            mListingGeneration++;
+        }
+        final int generation = mListingGeneration;
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
         this.setLoadingState(true);
-        // The current date-time string is sent with every page request, alongside the listing type
-        // and the page number from the base class.
-        apiInterface.getMindListingPaginated(mMindListing.getType(), DateTimeUtil.getDateTimeString(), mPage).enqueue(new Callback<GetMindListingPaginatedResponse>() {
+        // The fixed date-time string of this run is sent alongside the listing type and the page
+        // number from the base class.
+        apiInterface.getMindListingPaginated(mMindListing.getType(), mListingDateTime, mPage).enqueue(new Callback<GetMindListingPaginatedResponse>() {
             @Override
             public void onResponse(Call<GetMindListingPaginatedResponse> call, Response<GetMindListingPaginatedResponse> response) {
+
+                // A reply from an earlier run of pages is dropped; the newer request owns the
+                // loading state.
+                if (generation != mListingGeneration)
+                    return;
 
                 // An unsuccessful response or empty body shows an error and clears the loading
                 // state.
@@ -86,8 +115,12 @@
 
             @Override
             public void onFailure(Call<GetMindListingPaginatedResponse> call, Throwable t) {
-                promptError();
-                setLoadingState(false);
+                // A failure from an earlier run of pages is not shown; the newer request owns the
+                // loading state.
+                if (generation == mListingGeneration) {
+                    promptError();
+                    setLoadingState(false);
+                }
                 // Errors from the request are shown to the user and the stack trace is printed; no
                 // retry is attempted.
                 t.printStackTrace();
